Saved banner copies are always decoded against a fixed 640x320 target, which can leave too little detail once a user zooms in. Let each screen choose its own decode target for the holder it creates, refusing sizes that aren't positive. Screens that choose nothing must keep 640x320.

showImageView hands the literals 640 and 320 to BitmapUtil.decodeSampledBitmapFromFile, whatever the screen or the purpose of the page. The result goes straight into imageView, which is a ZoomView, so the user is expected to enlarge it. Any detail dropped while decoding cannot come back when they do. The helper probably treats the two numbers as a sampling target rather than an exact output size, so how much is lost depends on the saved file; that still has to be checked in BitmapUtil.

The need differs per screen, so I don't want to raise the constants for everyone: a larger bitmap costs memory on every page of a banner. I also don't want an extra parameter on showImageView, because it is public and its signature should stay as it is. The size belongs to the holder, as two fields starting at 640 and 320. DoctorDetailActivity and MyFeedbacksActivity both return new ZoomLocalImageHolderView() from createHolder, so a setter that returns the holder fits on that same line for a screen that wants more, while both keep compiling and keep their present target.

With no size chosen, the decode call receives 640 and 320 both now and afterwards. A screen that asks for 1080 by 1080 has no means to do so today; with the setter, showImageView passes 1080 and 1080. A request such as 0 by 320 makes no sense as a target and could upset the sampling arithmetic, so it fails at once with an IllegalArgumentException reading "decode size must be positive: 0x320", before either field changes. The size is read on each showImageView call, so changing it later affects only the next decode, not a bitmap already on screen.

The comment above the decode call states 640x320 as a fact and has to describe a default instead. A test should pin down that an untouched holder decodes with 640 and 320, that a chosen size arrives with width and height in the right order, and that zero or negative values throw and leave the previous size in force.

@@ -26,6 +26,11 @@
      * Set by createView and reused by every later UpdateUI call.
      */
     private ZoomView imageView;
+    /**
+     * Target size in pixels for decoding a saved copy, see setLocalDecodeSize.
+     */
+    private int decodeWidth = 640;
+    private int decodeHeight = 320;
     @Override
     public View createView(Context context) {
         imageView = new ZoomView(context);
@@ -74,9 +79,21 @@
                     .into(imageView);
         }
     }
+    /**
+     * Sets the target size used from the next decode of a saved copy on. Returns this holder, so
+     * it can be chained in createHolder.
+     */
+    public ZoomLocalImageHolderView setLocalDecodeSize(int width,int height) {
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("decode size must be positive: "+width+"x"+height);
+        }
+        decodeWidth = width;
+        decodeHeight = height;
+        return this;
+    }
     public void showImageView(Context context,BannerVo vo,String imagePath) {
-        // Decoded with 640x320 as the target size.
-        Bitmap bitmap= BitmapUtil.decodeSampledBitmapFromFile(imagePath,640,320);
+        // The target size is 640x320 unless setLocalDecodeSize chose another.
+        Bitmap bitmap= BitmapUtil.decodeSampledBitmapFromFile(imagePath,decodeWidth,decodeHeight);
         imageView.setImageBitmap(bitmap);
     }
 }
